The cascade serializer only checks that the tag string is not empty before writing it. A value like " , " or "Prod, prod,,nightly " is still written as-is into the tags field and handed on for domain tags. The result carries blank entries, stray spaces and duplicates, and duplicates appear once case folding makes "Prod" and "prod" identical. A tag value with no real tags in it should leave the tags out, just like an empty one. Otherwise each tag should appear once, trimmed, in its original order, with the existing case rule still applied.

Today the serializer reads `cascadeInfo.getTags()` and tests it with `StringUtil.isEmpty`. If that passes, it lowercases the string unless `getProtocolConfig().isMixedCaseTagsAllowed()` says otherwise. It then writes the string under `AppSchema.App.tags` and passes the same string to `SerializerUtils.writeDomainTags`. Nothing looks inside the string. The emptiness test only catches a missing or zero-length value. A string made of separators and spaces counts as "non-empty" and goes straight into the JSON.

The tag value is a user-supplied, comma-separated list. Such lists are typed by hand, so trailing commas, doubled commas and spaces after commas are normal. Lowercasing adds a second problem: "Prod,prod" arrives as two distinct entries but becomes "prod,prod" before it is written. Both the tags field and, probably, the domain tags that `writeDomainTags` derives from the same string then carry a duplicate. For an input of " , " the cascade gets a tags field of " , " even though it has no tags at all. That is exactly the case the non-empty check was meant to keep out.

My fix is to clean the tag string before the emptiness decision, not after. I move the case folding and the cleanup into one private helper. The helper returns the value unchanged when it is null or empty, so those inputs behave exactly as before. Otherwise it applies the existing mixed-case rule, splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each tag in a `LinkedHashSet`, so order is preserved. It then joins the survivors back with commas. The serializer keeps its `StringUtil.isEmpty` check, now on the cleaned value. When nothing survives, the helper returns an empty string and neither the tags field nor the domain tags are written.

Folding case before deduplicating matters. If I deduplicated first, "Prod" and "prod" would both survive and collapse into a duplicate only afterwards. With mixed case allowed, they stay distinct, which matches what that setting means. I considered only trimming the whole string, which would fix the all-blank case. It would still leave ",,a" and duplicate entries in the output, so it solves half the problem. I also considered regex-based cleanup, but the explicit loop is easier to read in this file's style.

Some examples. For "Prod, prod,,nightly " with mixed case disallowed, the present code writes "prod, prod,,nightly ". The new code writes "prod,nightly". For " , " the present code writes a tags field of " , ". The new code writes no tags field and no domain tags. For an already clean "etl,daily" the output is "etl,daily" both before and after, so well-formed input is untouched.

The edge cases are a null or empty value, which stays skipped as before. A single tag with surrounding spaces is trimmed. Repeated commas leave no holes. A tag repeated with different case is merged only when lowercasing is in effect. The change needs imports for `Set` and `LinkedHashSet`. The class header comment also has to describe the tag rule truthfully, since it currently says only that tags follow when non-empty. The owner, parents and children output, and the order of fields, do not change.

A test should serialize a `CascadeInfo` with tags "Prod, prod,,nightly " under both settings of the mixed-case flag. It should expect "prod,nightly" when mixed case is off and "Prod,prod,nightly" when it is on. It should also check that tags of " , " produce neither a tags field nor domain tags, and that "etl,daily" round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON object for a cascade from a CascadeInfo. It writes the inherited body, then
- * type, id and name. Tags follow only when non-empty, lowercased unless mixed case is allowed, and
- * with no default tags merged in. Then come the owner and a parents array. The object ends with
- * the flow children passed to writeChildren.
+ * type, id and name. Tags are lowercased unless mixed case is allowed, split on commas, trimmed,
+ * stripped of empty entries and duplicates (keeping first-seen order), and follow only when some
+ * tag remains, with no default tags merged in. Then come the owner and a parents array. The object
+ * ends with the flow children passed to writeChildren.
  */
 package driven.management.cascading.json.info;
 
@@ -18,6 +19,8 @@
 import driven.management.schema.ProcessSchema;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CascadeInfoSerializer extends InfoSerializer<CascadeInfo>
   {
@@ -38,13 +41,10 @@
     generator.writeStringField( ProcessSchema.Process.id, cascadeInfo.getID() );
     generator.writeStringField( ProcessSchema.Process.name, cascadeInfo.getName() );
 
-    String tags = cascadeInfo.getTags();
+    String tags = normalizeTags( cascadeInfo.getTags() );
 
     if( !StringUtil.isEmpty( tags ) )
       {
-      if( !getProtocolConfig().isMixedCaseTagsAllowed() )
-        tags = StringUtil.toLowerCase( tags );
-
       generator.writeStringField( AppSchema.App.tags, tags );
       SerializerUtils.writeDomainTags( generator, tags );
       }
@@ -61,4 +61,35 @@
 
     generator.writeEndObject();
     }
+
+  private String normalizeTags( String tags )
+    {
+    if( StringUtil.isEmpty( tags ) )
+      return tags;
+
+    if( !getProtocolConfig().isMixedCaseTagsAllowed() )
+      tags = StringUtil.toLowerCase( tags );
+
+    Set<String> unique = new LinkedHashSet<String>();
+
+    for( String tag : tags.split( "," ) )
+      {
+      String trimmed = tag.trim();
+
+      if( !trimmed.isEmpty() )
+        unique.add( trimmed );
+      }
+
+    StringBuilder builder = new StringBuilder();
+
+    for( String tag : unique )
+      {
+      if( builder.length() != 0 )
+        builder.append( ',' );
+
+      builder.append( tag );
+      }
+
+    return builder.toString();
+    }
   }
